Updating a single stored vital sample behaves differently from updating several at once. The array update re-derives the project and subject ids from the user-info cache and re-serializes the event data. The single update just rebuilds the row from the sample. A caller that fixes one sample after the user info changed therefore cannot get it re-tagged, short of wrapping it in a one-element array. Single updates should be able to opt into the same re-tagging as the array path. Existing single updates must keep working exactly as they do today.

Right now `update(VitalData entity)` wraps the sample in `new VitalDataNewRoom(entity)` and hands that row to `dao.update`. Its own comment says this skips `correctUserInfo` and the JSON step. `update(VitalData[] entities)` does the opposite: it runs every sample through `convertToArray`, so each row gets ids from the newest cache record whose `createTime` is at or before the sample time, plus freshly serialized event data, before `dao.update(cashDatas)`. The two entry points do different things, and the difference comes only from which signature the caller happens to use.

The gap shows up when user info in the cache changes and one sample needs its tagging refreshed. The only way to get that today is to build a one-element array just to reach `convertToArray`. That is awkward, and it hides the intent.

I don't want to change what `update(VitalData)` does on its own. It is part of the DAO interface, and `DatabaseManager` holds this class as its new-data DAO, so existing callers may rely on the plain rebuild. Re-tagging every single update silently would change stored ids under them. So I'm adding an overload, `update(VitalData entity, boolean retagUserInfo)`. With false it does exactly today's single update. With true it routes the sample through `convertToArray(entity)` and calls `dao.update` with the resulting list, the same call the array update already makes. The existing `update(VitalData)` becomes a one-line delegation with false, so its behaviour stays the same.

I considered copying the conversion body from `insert(VitalData)`, which repeats `convertToArray`'s per-item logic inline. `convertToArray` is varargs, though, so passing the single sample gives a one-element array with the same per-item try, the same failure log and the same `extras` filter. A third copy of that block would only add drift. Since the list comes back non-null by contract, a size check is enough before the DAO call.

Edge cases. If conversion drops the sample, because of an exception or because `extras` ended up null, the list is empty and no DAO call happens. The stored row is left as it was, which matches the array update when every item is dropped. A null entity with true goes through the same path: `correctUserInfo` throws on `entity.getTime()`, the loop catch skips the device log because the item is null, and nothing reaches the DAO. A null entity with false probably fails inside the single-argument constructor and lands in the outer catch as it does today. A DAO failure in either mode is logged with `VitalLog.printE`, as it is now.

An example, with cache records at 100 (P1,S1) and 200 (P2,S2). A sample at 150 passed to `update(sample)` is stored as whatever the single-argument constructor builds, which is probably not the cache-derived ids. With `update(sample, true)` the row gets P1/S1, and its data is the serialized event built for P1/S1. A sample at 50 with true gets the unknown ids, just as the array update would give it. With false, both samples produce exactly what they produce today.

A few comments need mending. The class header says the ids are picked for an insert or an array update, which will no longer be the whole story. The `convertToArray` note should mention its one-sample use. The array update's comment should say a single update applies the same conversion only on request. The single update's comment stays accurate and gains a pointer to the overload.

Tests should pin down several things. `update(entity)` and `update(entity, false)` produce the same row. `update(entity, true)` produces the same row as `update(new VitalData[]{entity})` for the cache example above. A sample whose conversion leaves `extras` null causes no DAO call in the true mode. Callers holding the interface type probably need the concrete class to reach the overload, which is acceptable for an opt-in.

@@ -1,7 +1,8 @@
 /*
  * Stores vital samples in the Room table after tagging each one with the project and subject ids
- * in effect at the sample's time, read from the user-info cache. For an insert or an array update,
- * correctUserInfo picks the ids, CreateEventDataUtils builds an event, Gson serializes it into the
+ * in effect at the sample's time, read from the user-info cache. For an insert, an array update, or
+ * a single update that asks for re-tagging, correctUserInfo picks the ids, CreateEventDataUtils
+ * builds an event, Gson serializes it into the
  * row's data, and the event's maps are cleared before the row reaches the DAO. A sample that fails
  * conversion is logged and skipped, so one bad item does not abort a batch. Both count methods add
  * the old data DAO's count to this table's count.
@@ -36,6 +37,7 @@
     /**
      * Returns a list that may be empty but is never null. Each item has its own try, so a failure
      * drops only that item. Rows whose extras field is null after conversion are also dropped.
+     * A single sample can be passed too, giving a list of at most one row.
      */
     private List<VitalDataNewRoom> convertToArray(VitalData... entities) {
         List<VitalDataNewRoom> vitalDataNewRooms = new ArrayList<>();
@@ -243,12 +245,28 @@
 
     /**
      * Builds the row with the single-argument constructor, skipping correctUserInfo and the JSON
-     * step that the array update applies.
+     * step that the array update applies. Same as update(entity, false).
      */
     @Override
     public void update(VitalData entity) {
-        try {
-            dao.update(new VitalDataNewRoom(entity));
+        update(entity, false);
+    }
+
+    /**
+     * Updates one sample. With retagUserInfo false the row is built with the single-argument
+     * constructor, as update(entity) does. With it true the sample goes through the same
+     * conversion as the array update: the ids are re-derived from the user-info cache and the
+     * data is re-serialized. A sample dropped during that conversion leaves the stored row as is.
+     */
+    public void update(VitalData entity, boolean retagUserInfo) {
+        try {
+            if (!retagUserInfo) {
+                dao.update(new VitalDataNewRoom(entity));
+                return;
+            }
+            List<VitalDataNewRoom> cashDatas = convertToArray(entity);
+            if (cashDatas.size() > 0)
+                dao.update(cashDatas);
         } catch (Exception e) {
             VitalLog.printE(Log.getStackTraceString(e));
         }
@@ -302,7 +320,8 @@
 
     /**
      * Runs the same conversion as insert, so the ids are re-derived from the cache and the data is
-     * re-serialized before updating.
+     * re-serialized before updating. A single update applies this conversion only when it asks
+     * for re-tagging.
      */
     @Override
     public void update(VitalData[] entities) {
